On the tabbed news screen, the reader loses their place whenever the columns are rebuilt. After a refresh that reorders, adds or removes columns, nothing takes them back to the column they were reading, and they can end up looking at a different one. The screen should stay on that column wherever it now sits. If it is gone, show the nearest remaining column that followed it, otherwise the nearest one before it, and the first column if none remain. This should hold both for a refresh event and for a reload from the server, with tab and page agreeing.

The screen rebuilds its tabs and pages in two places. loadColumnData does it from the server response, and refreshData does it from the cached register_column array when a refresh event arrives. Both clear the fragment list, remove every tab view, add one tab and one InformationListFragment per column, set offscreenPageLimit and pass the list to setNewData. They are the same sequence written twice, with the data arriving in two shapes.

Neither sequence looks at which column is open before it clears everything, and neither selects one afterwards. The last call in both is setNewData. Whatever the pager holds on to after that is at best a position, and a position says nothing about which column the person was reading. Once the order changes, the same position can belong to another column.

Take four columns with ids "1", "2", "3" and "4", and a reader on "3", which is index 2. Suppose the refreshed order is "3", "1", "2", "4". Under the present lines the pages are replaced and no selection follows, so if the pager keeps index 2, which it probably does, the reader lands on "2". The column they wanted is now at index 0, and they have to find it again.

The cause is that the screen forgets column ids as soon as it has used them. The id goes into newInstance and into the cached JSON, but no field maps a page index back to a column. I need that mapping for the old tabs at the moment of the rebuild, so I keep a list of ids parallel to the fragments list. It is created in initData beside the fragments, so both start empty together.

I could track the open column with a page-change callback that stores an id on every swipe. That means one more listener to register, and it may fire while the pages are being replaced, when old positions and new ids could mix. Reading viewPager.currentItem once, just before clearing, gives the same information with no extra state to keep in step.

The cached array could serve as the record of the old order, but not reliably. loadColumnData removes register_column before it rebuilds, and whatever raises the refresh event has probably already written the new order there. The ids have to come from what is on screen, not from disk.

Since both paths need the same treatment, I want one function that does the whole rebuild. The JSONArray of id and name is the natural input. refreshData already reads it, and loadColumnData already builds exactly that array for the cache. loadColumnData then only fills the array and hands it over, and the cache keeps its key and its two fields. For a string id, optString returns the same string that was put in, so newInstance gets the value it gets today.

The order inside that function matters. The old ids are copied and the current index is read first, because clearing the list destroys the former and replacing the pages may disturb the latter. The clearing, the loop, the limit with coerceAtLeast(1) and setNewData follow in the sequence they have now. Selection comes last, once the pager has the new pages to select from.

For a column that has disappeared, I prefer neighbours to a clamped index. The search walks the old ids from the open one to the end, then goes backwards from the one before it, and takes the first that still exists. The open column is the first candidate, so the ordinary case and the removed case share one rule. In the reordered example the candidates are "3", "4", "2", "1", and "3" is found at index 0.

If "3" is removed and the new order is "1", "2", "4", the lookup for "3" gives -1 and "4" is found at index 2. If "4" is removed as well, leaving "1" and "2", the walk turns back and finds "2" at index 1. With a clamped index, a removal combined with a reorder could land on a column that was never next to the one being read.

On the first load the old id list is empty, so there are no candidates and the result is index 0, the first column. The same applies when none of the old columns survive. An empty new list is a separate case: an absent cache yields an empty JSONArray, so there is nothing to select. I skip the selection there, and the tabs and pages are simply cleared as they are today.

Selecting has to cover both the strip and the pager. init links them, so moving the pager normally moves the tab. But if the target has the same index as before, the pager has no change to announce, while the tab views are all new. I therefore set the pager first, without a smooth scroll, and then set the same index on the DslTabLayout. The second call does not count as a user tap, so it should not be mistaken for one.

I considered keeping the surviving InformationListFragment instances too, so that the scroll position inside the list would also remain. That depends on how PagerAdapterFg identifies its pages, which would have to be checked, and reusing an attached fragment at another position is an easy way to break a pager. The pages are still created afresh, as now. Only the choice of column is preserved, and nothing changes for IfmMainActivity, which just places a new IfmMainFragment() in its container.

A test should pin down the selection rule with the id lists above: reordered gives 0, removed with a follower gives 2, removed at the end gives 1, and an empty old list gives 0. On a device I would check that a refresh event and a retried load both land on the same column, and that the highlighted tab matches the visible page, including when the index does not change. An empty cached list should leave no tabs and cause no crash.

@@ -4,7 +4,8 @@
  * that initData creates, and initData also registers with EventBus. init then links the tabs to
  * the pager, hooks up the header buttons through singleClick and fetches the column data.
  * loadColumnData rebuilds the tabs and pages from the response and caches both column lists on
- * disk. refreshData later rebuilds the tabs from that cache when a refresh event arrives.
+ * disk. refreshData later rebuilds the tabs from that cache when a refresh event arrives. Both go
+ * through showColumns, which keeps the reader on the column that was open before the rebuild.
  */
 package com.gartatec.soft.gx.ghy.module.main_information
 
@@ -54,10 +55,16 @@
 
 
     /**
-     * The adapter keeps this same list object, and loadColumnData and refreshData clear and refill
-     * it in place before handing it back through setNewData.
+     * The adapter keeps this same list object, and showColumns clears and refills it in place
+     * before handing it back through setNewData.
      */
     private lateinit var fragments: MutableList<Fragment>
+
+    /**
+     * The column ids of the pages in fragments, in the same order. showColumns uses them to find
+     * out which column was open before a rebuild.
+     */
+    private lateinit var columnIds: MutableList<String>
     private lateinit var fragmentAdapter: PagerAdapterFg
 
     override fun getContentRes(): Int {
@@ -72,6 +79,8 @@
         // fails, the error handler replaces it with the error view.
         showCustomLoading()
         fragments = ArrayList()
+        // Starts empty together with fragments, so the first load opens the first column.
+        columnIds = ArrayList()
         fragmentAdapter = PagerAdapterFg(this, fragments)
         // Paired with the unregister in onDestroyView. Both refreshData and changeCityRefresh
         // receive every EventType, so each one checks eventType before acting.
@@ -158,18 +167,10 @@
         CacheDiskStaticUtils.remove("register_column")
 
         val registerColumn = JSONArray()
-        fragments.clear()
-        // Clearing the tabs first stops a reload or retry from adding a second set after the old
-        // ones.
-        requireView().findViewById<DslTabLayout>(R.id.ifm_main_indicator).removeAllViews()
         for (model in own) {
-            requireView().findViewById<DslTabLayout>(R.id.ifm_main_indicator)
-                .addView(getTabView(model.name))
-            fragments.add(InformationListFragment.newInstance(model.id))
-
             //缓存已注册的栏目数据
             val jsonObject = JSONObject()
-            // Only id and name are cached, and these are the two fields refreshData reads back.
+            // Only id and name are cached, and these are the two fields showColumns reads back.
             jsonObject.put("id", model.id)
             jsonObject.put("name", model.name)
             registerColumn.put(jsonObject)
@@ -178,11 +179,9 @@
         }
 
 
-        // Setting the limit to the page count keeps every page alive. coerceAtLeast(1) is there
-        // because ViewPager2 does not accept 0: an empty own gives a limit of 1.
-        requireView().findViewById<ViewPager2>(R.id.ifm_main_vp).offscreenPageLimit =
-            fragments.size.coerceAtLeast(1)
-        fragmentAdapter.setNewData(fragments)
+        // The array that goes to the cache also drives the screen, so a later refresh from the
+        // cache builds the same tabs and pages.
+        showColumns(registerColumn)
 
         CacheDiskStaticUtils.put("register_column", registerColumn)
 
@@ -200,6 +199,65 @@
         CacheDiskStaticUtils.put("un_register_column", unRegisterColumn)
 
 
+    }
+
+
+    /**
+     * 重建tab和页面，并停留在用户正在浏览的栏目
+     *
+     * Each entry of columns is an object with an id and a name, in display order.
+     */
+    private fun showColumns(columns: JSONArray) {
+        val indicator = requireView().findViewById<DslTabLayout>(R.id.ifm_main_indicator)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.ifm_main_vp)
+
+        // Both values describe the old pages, so they are read before anything is cleared.
+        val previousIds = columnIds.toList()
+        val previousIndex = viewPager.currentItem
+
+        columnIds.clear()
+        fragments.clear()
+        // Clearing the tabs first stops a reload or retry from adding a second set after the old
+        // ones.
+        indicator.removeAllViews()
+        for (i in 0 until columns.length()) {
+            val column = columns.optJSONObject(i)
+            // optString returns the id as a string even if it was cached as a number.
+            val columnId = column.optString("id")
+            columnIds.add(columnId)
+            fragments.add(InformationListFragment.newInstance(columnId))
+            indicator.addView(getTabView(column.optString("name")))
+        }
+
+        // Setting the limit to the page count keeps every page alive. coerceAtLeast(1) is there
+        // because ViewPager2 does not accept 0: an empty array gives a limit of 1.
+        viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        fragmentAdapter.setNewData(fragments)
+
+        // Without columns there is nothing to select.
+        if (columnIds.isNotEmpty()) {
+            val index = findColumnIndex(previousIds, previousIndex)
+            viewPager.setCurrentItem(index, false)
+            // The pager reports no change when the index is the same as before, but the tab views
+            // are new, so the tab is selected here as well.
+            indicator.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * 查找重建后应该选中的栏目下标
+     *
+     * The column that was open comes first, then the ones that followed it, then the ones before
+     * it from nearest to farthest. The first of these that still exists wins. With old ids 1, 2,
+     * 3, 4 and 3 open, the order is 3, 4, 2, 1. If none is left, the first column is used.
+     */
+    private fun findColumnIndex(previousIds: List<String>, previousIndex: Int): Int {
+        val candidates =
+            previousIds.drop(previousIndex) + previousIds.take(previousIndex).reversed()
+        return candidates
+            .map { columnIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
 
@@ -285,22 +343,7 @@
             // If nothing is cached, an empty array is used, so every tab and page is removed and
             // the pager is left empty.
             val registerColumnArray = CacheDiskStaticUtils.getJSONArray("register_column")?: JSONArray()
-            fragments.clear()
-            requireView().findViewById<DslTabLayout>(R.id.ifm_main_indicator).removeAllViews()
-            val length = registerColumnArray.length()
-            for (i in 0 until length) {
-                val optJSONObject = registerColumnArray.optJSONObject(i)
-                val columnName = optJSONObject.optString("name")
-                // optString returns the id as a string even if it was cached as a number.
-                fragments.add(InformationListFragment.newInstance(optJSONObject.optString("id").toString()))
-                requireView().findViewById<DslTabLayout>(R.id.ifm_main_indicator)
-                    .addView(getTabView(columnName))
-
-            }
-
-            requireView().findViewById<ViewPager2>(R.id.ifm_main_vp).offscreenPageLimit =
-                fragments.size.coerceAtLeast(1)
-            fragmentAdapter.setNewData(fragments)
+            showColumns(registerColumnArray)
         }
 
     }
